The rewarded ad handling for entering chat is harder to follow than it needs to be. The ad state is read twice, with a type test and then a cast, and the call that enters chat as rewarded is written out separately for a watched ad and for a missing one. Please simplify this so that the ad is read once, no cast is needed and chat is entered from one place. Behaviour must stay the same: the five-second wait without an ad, the return to Idle when no reward is earned, and the cases in which the navigation event is cleared.

The body of the try is a when over rewardAdUiState.value with one type branch and an else. The state is declared as holding a RewardedAdUiState or null, so the type test is really a null check. Because the test is made on a property read and not on a local, the branch has to read the state again and cast it with as. That cast only holds as long as the second read is also non-null, which the reader has to convince themselves of.

The second awkwardness is that the decision and its consequence are mixed. There are two ways to qualify for chat: the ad reports an exact true, or there is no ad and five seconds have passed. Each of them ends in its own viewModel.enterChat(true, true). If the arguments of that call ever change, both places have to be found and kept in step, and nothing in the structure says that they mean the same thing.

I want to separate the question from the answer. A small private suspend function, awaitReward, takes the ad or null plus the activity and returns whether chat may be entered. With null it waits 5000 milliseconds and returns true; otherwise it returns whether showRewardedAd gave exactly true. The handler then has a single if: enter chat, or put loading back to Idle. Since the ad is now a plain local value, the compiler narrows it after the null check and the cast goes away.

The one thing that differs between the paths beyond that decision is the navigation event. Today it is set to null after a shown ad, whether or not the reward was earned, and it is left alone when there was no ad. It is tempting to clear it always and drop the distinction, but that would be a change in behaviour, and other code probably watches that event. So I keep a condition on the ad being present, after the if, which also preserves the order: enterChat or the Idle reset first, the clearing second.

Reading the state once matters for that condition. An ad could finish loading during the five-second wait. If I looked at rewardAdUiState.value again afterwards, the event would be cleared on a path that leaves it untouched now. Holding the value in rewardedAd from before the wait means the same ad, or the same absence of one, decides both steps. I also considered keeping the when and only pulling enterChat into a local function, but that would leave the double read and the cast where they are.

Take an ad for which showRewardedAd returns null. Under the present lines earnedRewardItem == true is false, loading becomes Idle, the navigation event becomes null and enterChat is not called. Under the new lines awaitReward returns false, the else branch sets Idle, and rewardedAd is not null, so the event is cleared. Now take a state holding null: at present there is a delay of 5000, then enterChat(true, true), and the event keeps its value. With the new lines awaitReward waits the same 5000 and returns true, enterChat gets the same arguments, and the clearing is skipped.

Failures and cancellation need no new handling. awaitReward catches nothing itself and is called inside the existing try, so a cancellation during the wait, or anything thrown while the ad is showing, reaches the same catch clauses as before. It also takes a non-null Activity, which fits because the handler has already returned when activity is null. The signature of handleRewardedAdTrigger does not change, so callers are unaffected, and the helper is private to the file.

Tests should pin the four outcomes: true enters chat once and clears the event; false and null each give Idle, clear the event and never enter chat; no ad enters chat only after five seconds and leaves the event as it was. I would add a case where the state starts at null and receives an ad during the wait, checking that the event still survives, since that is where a careless second read would show. Virtual time from the coroutine test library would keep the wait cheap, though showRewardedAd probably needs some way to be faked first.

@@ -15,6 +15,18 @@
 import kotlinx.coroutines.delay
 import logging.AdErrorLogger
 
+/** Shows the loaded ad, or waits when there is none, and returns whether chat may be entered. */
+private suspend fun awaitReward(rewardedAd: RewardedAdUiState?, activity: Activity): Boolean {
+    if (rewardedAd == null) {
+        // 광고로드 실패, 광고도 뜨지않아 시청완료처리
+        delay(5000)
+        return true
+    }
+    // 리워드 아이템 콜백 처리
+    // Only an exact true counts as earned. False and null both count as not earned.
+    return rewardedAd.showRewardedAd(activity) == true
+}
+
 /** AlarmTalk 접속 트리거-광고시청 */
 internal suspend fun handleRewardedAdTrigger(
     rewardedAdTrigger: RewardedAdTrigger?,
@@ -30,30 +42,17 @@
     if (activity == null) return // 불가능한 예외 무시
 
     try {
-        when (rewardAdUiState.value) {
-            is RewardedAdUiState -> {
-                val rewardedAd = rewardAdUiState.value as RewardedAdUiState
-
-                // 리워드 아이템 콜백 처리
-                val earnedRewardItem = rewardedAd.showRewardedAd(activity)
-                // Only an exact true counts as earned. False and null both return loading to Idle
-                // without entering chat.
-                if (earnedRewardItem == true) {// 보상 받음
-                    viewModel.enterChat(true, true)
-                } else {// 광고노출 실패
-                    loadingUiState.value = LoadingState.Idle
-                }
-                // Cleared after both shown-ad outcomes.
-                viewModel.navigationEvent.value = null
-            }
-
-            else -> {
-                // 광고로드 실패, 광고도 뜨지않아 시청완료처리
-                delay(5000)
-                // Entered with rewarded true after the five-second wait. The navigation event is
-                // left as it is on this path.
-                viewModel.enterChat(true, true)
-            }
+        // Read once, before any wait, so an ad that loads later does not affect the clearing below.
+        val rewardedAd = rewardAdUiState.value
+        if (awaitReward(rewardedAd, activity)) {// 보상 받음
+            viewModel.enterChat(true, true)
+        } else {// 광고노출 실패
+            loadingUiState.value = LoadingState.Idle
+        }
+        // Cleared after both shown-ad outcomes. With no loaded ad the navigation event is left as
+        // it is.
+        if (rewardedAd != null) {
+            viewModel.navigationEvent.value = null
         }
     } catch (e: CancellationException) {
         // Coroutine cancellation lands here, because kotlinx's CancellationException is this type.
